The video list adapter looks ready for endless scrolling but does not do it. It takes the RecyclerView, keeps a loading flag, a visible threshold and scroll counters, and offers setLoaded, yet nothing watches the scroll position and no one is ever told that more videos are needed. Callers have to build paging themselves around the list. The adapter should notice when the user nears the end of the list and show its progress footer. It should then tell a listener registered with setOnLoadMoreListener. It should also give callers a clean way to hand over the next page, report a failed fetch, or say that nothing is left.

Today the constructor accepts a RecyclerView and then ignores it. The fields lastVisibleItem, totalItemCount and visibleThreshold are declared but never read or written. The only use of the loading flag is setLoaded, which sets it to false, and nothing ever sets it to true. The adapter already supports a progress footer, because getItemViewType maps a null entry to VIEW_PROG and onBindViewHolder starts the indeterminate spinner for it. Every part of an infinite list is present except the trigger and a way back in. The video list fragment calls setLoaded on the adapter, which shows it was written against that model.

The trigger belongs on the RecyclerView the adapter is handed. I attach a RecyclerView.OnScrollListener in the constructor, only when the view is not null. I do not read the layout manager there. A caller may well build the adapter before it sets the layout manager, so checkLoadMore fetches it on every call and simply returns when it is not a LinearLayoutManager. From that manager I take getItemCount into totalItemCount and findLastVisibleItemPosition into lastVisibleItem, which finally gives the declared fields a job. I request more when totalItemCount <= lastVisibleItem + visibleThreshold.

Take ten videos and the default threshold of 2. With position 7 as the last visible row, 10 <= 9 is false, so nothing happens. With position 8 visible, 10 <= 10 holds. The adapter sets loading, appends a null at index 10 so the list has eleven entries and the footer shows, and calls onLoadMore once. Scrolling on to position 9 does nothing more, because loading is still true. If the caller then passes ten new videos to addVideos, the footer at index 10 is removed, the ten videos are inserted from index 10 and the list holds twenty. Under the present code none of this happens, and reaching row 9 just ends the list.

Upward scrolls, with negative dy, are ignored. Scrolls with dy of exactly 0 are kept on purpose. As far as I know, RecyclerView reports such a scroll after a layout that changes the visible range. Keeping them means a first page too short to scroll can still pull in the next one. An empty list is skipped, because loading the first page is the caller's job. So is a NO_POSITION result from findLastVisibleItemPosition. A RecyclerView that has since been given a different adapter is also skipped. The old listener stays on the view, and it must not page a list that is no longer shown.

Changing adapter data from inside a scroll callback is not allowed. So the footer and the listener call are posted with rv.post and run after the current frame. The posted runnable checks loading again, in case the caller cancelled in between, and checks that the listener is still set.

The footer is the subtle part. Callers may already append their own null footer, and setLoaded may already be timed around that. So I leave setLoaded exactly as it is, resetting the flag and touching nothing else. For the same reason the adapter removes only a footer it added itself. A footerAdded flag records that. The hiding code removes the last entry only when that flag is set and the entry really is null. If the list already ends in a null when loading starts, showLoadingFooter reuses it instead of stacking a second spinner.

The listener needs three ways back into the adapter. addVideos takes the next page, replaces the footer with the rows and clears loading. An empty or null page means the source has run dry, so it also marks the list as fully loaded. Without that, the dy of 0 callback after the footer disappears would start the same empty request again and again. setAllLoaded removes the footer and stops all further requests. resetLoadMore clears the end state for a refresh of the list.

Failure needs its own path. If the caller simply hid the footer, the layout pass after the removal could fire the trigger at once and loop on a broken connection. cancelLoadMore therefore removes the footer, clears loading and sets retryNeedsScroll. A real downward scroll, with dy greater than 0, clears that flag. The next attempt thus comes from the user moving the list, not from the list fixing itself.

I considered having the adapter take a page size and decide the end when a page comes back short. That would tie the adapter to the server's paging, and it would guess wrong on a last page of exactly full size. Letting the caller say setAllLoaded keeps that decision where the knowledge lives. The small interface, OnLoadMoreListener with one onLoadMore method, follows the same reasoning. It lives on the adapter the way the view holders do.

setVisibleThreshold and isLoading round out the public surface. The threshold is clamped at zero, because a negative value would only fire when the last visible row lay beyond the end of the list, and that never happens. isLoading lets a fragment avoid starting a second request of its own while one is in flight.

The footer can now appear without the caller adding it, and that affects the favourites branch of onClick. After removing a row there, the code picks between the RecyclerView and the empty view with videoList.size() > 0. A list holding only a footer, [null], would count as non-empty and show a bare spinner instead of the no_favor_videos text. A private hasVideos method looks for any non-null entry, and the check uses it. I update the comment above that check, since "the size becomes 0" no longer describes the test. For the usual favourites list, removing the last video gives an empty list. The old test and the new one agree there, so the visible behaviour does not change.

Nothing changes for existing callers. Both fragments construct the adapter exactly as before. With no listener set, checkLoadMore returns at its first test, so the scroll listener is harmless, and setLoaded keeps its meaning. The class comment at the top gets a sentence about the paging. Two imports are needed, LinearLayoutManager for the position lookup and List for the addVideos parameter. The parameter accepts any List, so an ArrayList page works unchanged.

A test should set a listener on a ten-row list with a LinearLayoutManager, scroll until row 8 is visible, and check three things. onLoadMore fires exactly once, getItemCount becomes 11, and getItemViewType(10) is VIEW_PROG. addVideos with ten maps should then give a count of 20 and no null entry. After cancelLoadMore, a relayout with dy of 0 must not call the listener, while a downward scroll must. An empty addVideos must stop any further calls. A list that already ends in a caller's null must still end in exactly one null after loading starts.

@@ -6,7 +6,9 @@
  * through the view tree and acts on it. The title, thumbnail and duration open the Video activity.
  * Favourite toggles stored state and, on the favourites page, drops the row. Like toggles only the
  * icon, and share and web link send intents built from web_url. The holder is an inner class so it
- * can change videoList and notify the adapter itself.
+ * can change videoList and notify the adapter itself. When a load-more listener is set, scrolling
+ * near the end of the list appends the progress footer and asks the listener for the next page,
+ * which comes back through addVideos, cancelLoadMore or setAllLoaded.
  */
 package com.lorriro.funkidsvideosgo.adapter;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.design.widget.Snackbar;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class VideoDataAdapter extends RecyclerView.Adapter {
 
@@ -44,15 +48,103 @@
     private Context mContext;
     private final ArrayList<HashMap<String, String>> videoList;
 
+    // Scroll state read by the last load-more check.
     private int lastVisibleItem, totalItemCount;
+    // True from the moment more videos are requested until the caller reports back.
     private boolean loading;
+    // True once the caller has said there are no further videos to fetch.
+    private boolean allLoaded;
+    // True while the list ends with a footer this adapter appended itself.
+    private boolean footerAdded;
+    // True after a cancelled load, until the user scrolls down again.
+    private boolean retryNeedsScroll;
+    // How many rows before the end the last visible row may be when more are requested.
     private int visibleThreshold = 2;
+
+    private OnLoadMoreListener onLoadMoreListener;
 
     public VideoDataAdapter(Context c,
                            ArrayList<HashMap<String, String>> videos,
                            RecyclerView recyclerView) {
         this.videoList = videos;
         this.mContext = c;
+
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    super.onScrolled(rv, dx, dy);
+                    if (dy > 0) {
+                        retryNeedsScroll = false;
+                    }
+                    // dy is 0 when the list settles after a layout, which lets a short first
+                    // page that cannot scroll still ask for the next one.
+                    if (dy < 0) {
+                        return;
+                    }
+                    checkLoadMore(rv);
+                }
+            });
+        }
+    }
+
+    private void checkLoadMore(RecyclerView rv) {
+        if (onLoadMoreListener == null || loading || allLoaded || retryNeedsScroll) {
+            return;
+        }
+        // A RecyclerView that was given another adapter no longer shows this list.
+        if (rv.getAdapter() != this) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        totalItemCount = layoutManager.getItemCount();
+        lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (totalItemCount == 0 || lastVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (totalItemCount <= lastVisibleItem + visibleThreshold) {
+            loading = true;
+            // Data may not change inside a scroll callback, so the footer is added and the
+            // listener called once the current frame has finished.
+            rv.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!loading) {
+                        return;
+                    }
+                    showLoadingFooter();
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+    }
+
+    private void showLoadingFooter() {
+        int size = videoList.size();
+        // A footer the caller already appended is reused rather than doubled.
+        if (size > 0 && videoList.get(size - 1) == null) {
+            return;
+        }
+        videoList.add(null);
+        footerAdded = true;
+        notifyItemInserted(size);
+    }
+
+    private void hideLoadingFooter() {
+        if (!footerAdded) {
+            return;
+        }
+        footerAdded = false;
+        int last = videoList.size() - 1;
+        if (last >= 0 && videoList.get(last) == null) {
+            videoList.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     @Override
@@ -135,9 +227,85 @@
         loading = false;
     }
 
+    /**
+     * Sets the listener that is asked for more videos when the list is scrolled near its end.
+     * Passing null turns load-more off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Sets how many rows before the end the last visible row may be when more are requested.
+     */
+    public void setVisibleThreshold(int threshold) {
+        this.visibleThreshold = Math.max(0, threshold);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Replaces the loading footer with the next page of videos. An empty page means there is
+     * nothing more to fetch, so no further requests are made.
+     */
+    public void addVideos(List<HashMap<String, String>> videos) {
+        hideLoadingFooter();
+        if (videos == null || videos.isEmpty()) {
+            allLoaded = true;
+        } else {
+            int start = videoList.size();
+            videoList.addAll(videos);
+            notifyItemRangeInserted(start, videos.size());
+        }
+        loading = false;
+    }
+
+    /**
+     * Removes the loading footer after a failed fetch. The next request waits until the user
+     * scrolls down again, so a failing source is not asked over and over.
+     */
+    public void cancelLoadMore() {
+        hideLoadingFooter();
+        loading = false;
+        retryNeedsScroll = true;
+    }
+
+    /**
+     * Removes the loading footer and stops asking for more videos.
+     */
+    public void setAllLoaded() {
+        hideLoadingFooter();
+        allLoaded = true;
+        loading = false;
+    }
+
+    /**
+     * Clears the end-of-list state, for example after the list has been refreshed.
+     */
+    public void resetLoadMore() {
+        hideLoadingFooter();
+        allLoaded = false;
+        loading = false;
+        retryNeedsScroll = false;
+    }
+
     @Override
     public int getItemCount() {
         return videoList.size();
+    }
+
+    /**
+     * True when the list holds at least one video, not counting a loading footer.
+     */
+    private boolean hasVideos() {
+        for (HashMap<String, String> video : videoList) {
+            if (video != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -149,6 +317,15 @@
         videoList.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, videoList.size());
+    }
+
+    /**
+     * Receives a call when the list is scrolled near its end and more videos should be fetched.
+     * The footer is already showing, and no further call comes until addVideos, cancelLoadMore,
+     * setAllLoaded or resetLoadMore is called.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
@@ -260,9 +437,10 @@
                                     v.getRootView().findViewById(R.id.empty_view);
 
 
-                            // When the last favourite is removed, the size becomes 0 and the list
-                            // is swapped for the empty view with the no_favor_videos text.
-                            if (videoList.size() > 0) {
+                            // When the last favourite is removed, no video is left (a loading
+                            // footer does not count) and the list is swapped for the empty view
+                            // with the no_favor_videos text.
+                            if (hasVideos()) {
                                 recyclerView.setVisibility(View.VISIBLE);
                                 emptyView.setVisibility(View.GONE);
                             } else {
